When changing or removing a vehicle fails for any reason other than a lost connection, the error the user gets says "Failed adding Vehicle", because all three vehicle operations share the wording meant for adding. That is misleading, and it also makes the failures hard to tell apart in reports.

Each operation should describe its own failure: updating and deleting should say so in the same style as adding. The adding text, the not-connected message, the logging and the underlying cause should stay as they are. How failures are treated should also be defined once, so the three operations cannot drift apart.

Every public method here has the same shape: it tries a private request function, catches Exception, logs it, and wraps it in a Result.Error holding a NetworkCallException. The message of that exception has two sources. Timeouts, refused connections and unresolved hosts get the localized not-connected string, and everything else gets a fixed English text. That text is "Failed adding Vehicle" in addVehicle, and it is also "Failed adding Vehicle" in updateVehicle and deleteVehicle.

The cause is easy to read from the code. The handling is written out in full three times, and the only thing that varies on purpose is the class used to tag the parser log: UserVehicleResponse for add and update, Unit for delete. The wording should have varied as well and did not. With three long, nearly identical catch bodies, a wrong literal in the second and third is easy to overlook.

Take updateVehicle(7, request) where the reply cannot be parsed and a JsonParseException is thrown. Today it is logged as a warning and again through Timber.parser, and the caller gets a NetworkCallException saying "Failed adding Vehicle", although nothing was being added. With the new code the two log calls are the same, the cause is the same exception, and the message reads "Failed updating Vehicle". For deleteVehicle(7) the same exception gives "Failed deleting Vehicle" and the parser log is still tagged with Unit's name.

Now take deleteVehicle(7) with an UnknownHostException. Today the message comes from R.string.error_network_not_connected, and it must keep doing so, because a missing connection is more useful to the user than the name of the operation. The connectivity check therefore still comes first, and the operation's own text is only the fallback. SocketTimeoutException and ConnectException follow the same path for all three operations.

I could just correct the two literals, which would fix the visible symptom in two lines. It would leave the three copies in place, though, and the next adjustment, say one more exception counted as a connectivity failure, would again have to be made three times. The request also wants the treatment defined once, so I move the whole body of the catch into one private function, failure, and let each method hand over only what differs: the exception, the response class and the fallback text.

Another option is a wrapper that takes the service call as a suspending lambda and owns the try as well. That would save a few more lines, but the private request functions already give each try a clear single expression to guard, and their separation is deliberate. Keeping try and catch in the public methods leaves that structure alone and keeps failure an ordinary, non-suspending function. Moving the texts into string resources would be sensible for localization, but it reaches beyond this class, and the adding text is a plain literal already, so the new ones follow it.

For the log tag I pass the class itself as a KClass<T> rather than a ready-made string. That way simpleName is still only read when the exception is a JsonParseException, exactly as now, and the type parameter ties the tag to the declared result: a method returning Result<UserVehicleResponse> cannot accidentally tag its log with Unit. KClass needs a non-null type argument, hence the T : Any bound. I declare the return type as Result<T> rather than Result.Error, since the public signatures promise Result of something and the helper then fits them directly. The only new import is KClass from the standard library.

The callers should not need any attention. DefaultVehicleRepository calls all three methods and branches on the result with when, and it will still receive a Result.Error of the same type, wrapping the same exception. The constructor keeps its single UserService parameter, so the Koin registration is untouched. What a caller can notice is the message text for update and delete. It is unlikely that anything compares against the old wording, but a quick search for that literal is worth doing before this goes in.

Some behaviour I deliberately leave as it is. The Context is still fetched from Koin's global container only when a connectivity failure is handled, so a missing Context definition would still surface at that moment and nowhere else. The catch still takes every Exception, which includes coroutine cancellation; that deserves its own decision and is not part of getting the wording right. The comments explaining the double logging and the Koin lookup move along with the code they describe, and the one about the fixed text now speaks of the caller's message. The header comment gains a few words about what the message says.

A test should make a fake service throw a JsonParseException from each of the three calls and check the three distinct messages, along with the original exception being kept as the cause. A second group should throw each of the three connectivity exceptions and check that the localized string wins for every operation, with Koin started on a Context that returns a known text. The adding message deserves an explicit assertion too, since it is the one that has to stay word for word.

@@ -3,7 +3,8 @@
  * instead of throwing. Each public method delegates to a private request function that calls the
  * service and runs parse() on its reply. Any exception thrown on that path is caught and logged
  * with Timber. It then becomes a Result.Error holding a NetworkCallException with a user-facing
- * message.
+ * message that names the operation which failed, or says there is no connection if that is the
+ * cause.
  */
 package com.calberio.repository.authentication.data.vehicle
 
@@ -20,6 +21,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.reflect.KClass
 import org.koin.core.context.GlobalContext
 
 class VehicleRemoteDataSource(private val service: UserService) {
@@ -28,23 +30,7 @@
         try {
             requestAddVehicle(request)
         } catch (e: Exception) {
-            Timber.w(e)
-            // A JsonParseException is logged twice: once as the warning above, and again through
-            // the parser channel tagged with the response class name.
-            if(e is JsonParseException) Timber.parser(UserVehicleResponse::class.simpleName!!, "Parsing failed", e)
-            // Connectivity failures (timeout, refused connection, unresolved host) get the
-            // localized not-connected text. That text is read from a Context fetched from Koin's
-            // global container when the error is caught, so Koin must be started with a Context
-            // definition. Any other exception, such as a JsonParseException, gets the fixed text
-            // "Failed adding Vehicle".
-            Result.Error(
-                NetworkCallException(
-                    if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException)
-                        GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else "Failed adding Vehicle",
-                    e
-                )
-            )
+            failure(e, UserVehicleResponse::class, "Failed adding Vehicle")
         }
 
     /**
@@ -57,16 +43,7 @@
         try {
             requestUpdateVehicle(id, request)
         } catch (e: Exception) {
-            Timber.w(e)
-            if(e is JsonParseException) Timber.parser(UserVehicleResponse::class.simpleName!!, "Parsing failed", e)
-            Result.Error(
-                NetworkCallException(
-                    if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException)
-                        GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else "Failed adding Vehicle",
-                    e
-                )
-            )
+            failure(e, UserVehicleResponse::class, "Failed updating Vehicle")
         }
 
     private suspend fun requestUpdateVehicle(id: Long, request: UserVehicleRequest): Result<UserVehicleResponse> =
@@ -76,20 +53,31 @@
         try {
             requestDeleteVehicle(id)
         } catch (e: Exception) {
-            Timber.w(e)
             // Delete has no response body type, so the parser log is tagged with Unit's class
             // name.
-            if(e is JsonParseException) Timber.parser(Unit::class.simpleName!!, "Parsing failed", e)
-            Result.Error(
-                NetworkCallException(
-                    if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException)
-                        GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else "Failed adding Vehicle",
-                    e
-                )
-            )
+            failure(e, Unit::class, "Failed deleting Vehicle")
         }
 
     private suspend fun requestDeleteVehicle(id: Long): Result<Unit> =
         service.deleteVehicle(id).parse()
+
+    /**
+     * Logs [e] and turns it into the Result.Error a public method returns when its call throws.
+     * The name of [type] tags the parser log, and [message] says which operation failed.
+     */
+    private fun <T : Any> failure(e: Exception, type: KClass<T>, message: String): Result<T> {
+        Timber.w(e)
+        // A JsonParseException is logged twice: once as the warning above, and again through
+        // the parser channel tagged with the response class name.
+        if(e is JsonParseException) Timber.parser(type.simpleName!!, "Parsing failed", e)
+        // Connectivity failures (timeout, refused connection, unresolved host) get the
+        // localized not-connected text. That text is read from a Context fetched from Koin's
+        // global container when the error is caught, so Koin must be started with a Context
+        // definition. Any other exception, such as a JsonParseException, gets the given message.
+        val text =
+            if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException)
+                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+            else message
+        return Result.Error(NetworkCallException(text, e))
+    }
 }
